The pin card on the location-picking screen is described by five separate fields in ChooseLocationViewState, and nothing ties them together. A caller that recolours the card for one location must reset every colour and the image itself for the next, repeating the starting resource ids, or the old look lingers. Please add a showPinCard call that takes the title and message, optionally the look, and uses the standard look for anything omitted. Existing fields and starting values must stay as they are.

The pin card is spread over pinCardBackgroundColor, pinImageResource, pinTextColor, pinTitleTextId and pinMessageTextId. The first three start with a resource id written directly into the constructor default, while the title and message start empty. Once a caller overwrites one of the first three, the class offers no way back to the starting value. The caller has to repeat R.color.color_f6f8fa, R.color.color_0C0E12_to_white or, worse, the raw number 2131232096. Forgetting one of them leaves a card whose text belongs to the new location and whose look belongs to the previous one.

I want one function on the state holder that writes all five fields. The title and message are required, because they have no starting value to fall back on. The background, image and text colour are optional and fall back to the class defaults. To keep the constructor and the function from drifting apart, both should read the same three values, so I move those into a private companion object. Only the image id can be a const val without further assumptions, since it is a literal. The two R.color references become plain vals, because R fields are not guaranteed to be compile-time constants in every build setup.

A small style class held in a single LiveData would be tidier in isolation, but it would replace fields that FragmentChooseLocationBindingImpl probably observes one by one. Keeping the five fields and adding a function leaves their names and types alone. MapViewModel builds the state with ChooseLocationViewState(), and that call still compiles and yields the same starting values.

As an example, suppose a caller sets pinImageResource to 17 for one location, then sets only a new title and message for the next. Today pinImageResource still holds 17 afterwards. With showPinCard(5, 6), the title becomes 5, the message becomes 6, and the image returns to 2131232096 along with both default colours. With showPinCard(5, 6, imageResource = 17), the image is 17 and the two colours are still the defaults.

Some limits are worth stating. The function assigns through value, so it has to run on the main thread, and I say so in its comment. The five assignments are five separate notifications, so an observer of one field may run before the later fields are written. I set the look first and the text last, so that an observer of the message field sees the finished card. The fallback is the class default, not a value that someone passed to the constructor; that keeps the rule simple, and the comment should make it clear.

A test should pin down three things: a fresh state still has the same three look values and a null title and message; a call with only the texts restores all three look fields after they were changed; and a call with one look argument changes that field while the other two take their defaults. Such a test needs LiveData to run its main-thread work synchronously.

@@ -16,7 +16,8 @@
 
 /**
  * Every parameter has a default, so ChooseLocationViewState() gives the starting state and callers
- * override only what they need.
+ * override only what they need. The look of the pin card has its defaults in the companion object,
+ * because [showPinCard] falls back to the same values.
  */
 class ChooseLocationViewState(
     val errorLayoutVisibilityState: MutableLiveData<Boolean> = MutableLiveData(false),
@@ -35,9 +36,9 @@
     val oldContinueButtonVisible: MutableLiveData<Boolean> = MutableLiveData(false),
     val newContinueButtonVisible: MutableLiveData<Boolean> = MutableLiveData(false),
     val currentLocationCityArea: MutableLiveData<String> = MutableLiveData<String>(""),
-    val pinCardBackgroundColor: MutableLiveData<Int> = MutableLiveData<Int>(R.color.color_f6f8fa),
-    val pinImageResource: MutableLiveData<Int> = MutableLiveData(2131232096),
-    val pinTextColor: MutableLiveData<Int> = MutableLiveData(R.color.color_0C0E12_to_white),
+    val pinCardBackgroundColor: MutableLiveData<Int> = MutableLiveData<Int>(DEFAULT_PIN_CARD_BACKGROUND_COLOR),
+    val pinImageResource: MutableLiveData<Int> = MutableLiveData(DEFAULT_PIN_IMAGE_RESOURCE),
+    val pinTextColor: MutableLiveData<Int> = MutableLiveData(DEFAULT_PIN_TEXT_COLOR),
     val pinTitleTextId: MutableLiveData<Int> = MutableLiveData<Int>(),
     val pinMessageTextId: MutableLiveData<Int> = MutableLiveData<Int>(),
     val showNativeLocationServicePopup: MutableLiveData<Unit> = MutableLiveData<Unit>(),
@@ -45,4 +46,28 @@
     val screenTitleRes: MutableLiveData<Int> = MutableLiveData<Int>(),
     val isLocationGranted: SingleLiveEvent<Unit> = SingleLiveEvent<Unit>(),
     val locationResolvableException: MutableLiveData<ResolvableApiException?> = MutableLiveData(),
-)
+) {
+    /**
+     * Sets every pin card field, all given as resource ids. A look argument left out returns to the
+     * class default, so the look of an earlier location does not linger. Call on the main thread.
+     */
+    fun showPinCard(
+        titleTextId: Int,
+        messageTextId: Int,
+        backgroundColor: Int = DEFAULT_PIN_CARD_BACKGROUND_COLOR,
+        imageResource: Int = DEFAULT_PIN_IMAGE_RESOURCE,
+        textColor: Int = DEFAULT_PIN_TEXT_COLOR,
+    ) {
+        pinCardBackgroundColor.value = backgroundColor
+        pinImageResource.value = imageResource
+        pinTextColor.value = textColor
+        pinTitleTextId.value = titleTextId
+        pinMessageTextId.value = messageTextId
+    }
+
+    private companion object {
+        val DEFAULT_PIN_CARD_BACKGROUND_COLOR = R.color.color_f6f8fa
+        const val DEFAULT_PIN_IMAGE_RESOURCE = 2131232096
+        val DEFAULT_PIN_TEXT_COLOR = R.color.color_0C0E12_to_white
+    }
+}
